When the doctor's service list comes back without a usable result, or with one marked unsuccessful, the loading indicator disappears and nothing else happens. The doctor is left with a screen that neither fills nor explains itself, and the view cannot tell that the load failed. Such responses should reach the view through the same error callback that already handles request errors. The view should be able to distinguish a missing result from an unsuccessful one, and each should carry a readable message. Successful loads and ordinary request errors must behave as they do today.

The completion callback currently treats two very different situations as if they were the same. It dismisses the indicator first and then looks at what arrived. If `result` is null it returns, and if `baseResult` is null or its `isSuccess` is false it returns again. Only a response that gets past both checks leads to `updateListView`. The comment above those checks admits as much: the spinner is gone, but neither the list nor the error callback runs.

The cause is that `onComplete` means only that the exchange finished, not that the service granted what was asked. The contract already has a channel for failure, since `onError` ends in `errorLoadConsultStatus` with a code and a message. A refusal delivered through `onComplete` never gets there. From the view's side, a refused load looks like a load that ended and produced nothing, and it has no signal on which to offer an explanation or a retry.

I want the rejected responses to use that existing callback instead of a new method on the view contract. A new method would force every implementer of `IMyServiceContact.IView` to change, for an event that is a load error by any reading. Calling `updateListView` with an empty list would be worse, because a doctor with no services and a doctor whose request was refused would then look identical.

The callback needs a code and a message, and here only `isSuccess` is read from `baseResult`. It probably carries more detail than that, but nothing in this code relies on it, so I prefer to supply fixed values from the presenter. I define two public codes, -1001 for a missing result and -1002 for an unsuccessful one, each paired with a short message. They are public so that a view can compare against a name instead of a bare number. Whether the networking library already uses either value for its own errors still has to be checked.

A null `result` and a null `baseResult` belong together, because in both cases there is no verdict to read. I fold them into one local value: `baseResult` becomes null when `result` is null, and a single check covers both. The `isSuccess` test then stands alone and means exactly one thing, namely that the service answered and said no. By the time the list is read from `result.services`, `result` is known to be non-null, so that line needs no change.

Each outcome should dismiss the indicator once and then deliver its news. I put the failure half in a small private method, `failLoad`, which checks `mView`, dismisses, and calls `errorLoadConsultStatus`. `onError` delegates to it, so both kinds of failure follow the same order. On the success path the dismissal moves next to `updateListView`, under the same check of `mView`. That assumes `dismissLoading` does not itself destroy the screen synchronously, which is the assumption `onError` already makes today.

Take a response whose `baseResult` is present with `isSuccess` false. Under the present lines the view receives `dismissLoading()` and nothing more. Under the new lines it receives `dismissLoading()` followed by `errorLoadConsultStatus(-1002, "The service list could not be loaded")`. A null `result` today also ends after the dismissal, and will instead be followed by code -1001 with "No service list was returned". A request error such as code 500 with the message "timeout" gives the same two calls before and after.

A few cases deliberately stay as they are. A successful response whose `services` is null is still handed to `updateListView` unchanged, since the service said the load succeeded and the view already receives that value. A response arriving after `onDestroy` has cleared `mView` still does nothing, on the failure paths as well, because `failLoad` checks first. The constructor keeps its signature, so the view model that builds the presenter with its view is unaffected. The view will now see error calls it did not get before, and it probably displays the message, so the wording and its language are worth a look there.

A test should use a recording view and drive the listener directly. It should pin down that a null result and a null `baseResult` both give one dismissal followed by -1001, that an unsuccessful one gives one dismissal followed by -1002, and that `updateListView` is called in none of these. It should also confirm that success gives a dismissal and then the list with no error call, that `onError` passes its code and message through untouched, and that nothing reaches the view once `onDestroy` has run.

@@ -2,7 +2,8 @@
  * Fetches the doctor's service list through DocplatformService and reports the outcome to the
  * view. A loading indicator is shown before the request and dismissed on both the success path and
  * the error path. A successful response passes its services list to updateListView. Errors go to
- * errorLoadConsultStatus with the code and message.
+ * errorLoadConsultStatus with the code and message. A response without a usable result, or with an
+ * unsuccessful one, is reported there too, under the codes defined in this class.
  */
 package com.pingan.doctor.ui.activities.myservice.p;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class MyServicePresenter implements IMyServiceContact.IPresenter {
+    /** Passed to errorLoadConsultStatus when the response carries no result to read. */
+    public static final int ERROR_CODE_NO_RESULT = -1001;
+    /** Passed to errorLoadConsultStatus when the service answers that the load did not succeed. */
+    public static final int ERROR_CODE_UNSUCCESSFUL = -1002;
+
+    private static final String ERROR_MESSAGE_NO_RESULT = "No service list was returned";
+    private static final String ERROR_MESSAGE_UNSUCCESSFUL = "The service list could not be loaded";
+
     private IMyServiceContact.IView mView;
 
     public MyServicePresenter(IMyServiceContact.IView view) {
@@ -36,33 +45,28 @@
         docplatformService.loadMyService(context, doctorId, new OnResponseListener<Api_DOCPLATFORM_ConsultServiceResult>() {
             @Override
             public void onComplete(Api_DOCPLATFORM_ConsultServiceResult result) {
-                if (mView != null) {
-                    mView.dismissLoading();
-                }
-
-                // A null result, or a missing or unsuccessful baseResult, ends here without
-                // notice: the spinner is already dismissed, but neither updateListView nor the
-                // error callback runs.
-                if (result == null) {
+                // A completed request is not always a successful load: a missing or unsuccessful
+                // baseResult is reported to the view as an error.
+                Api_DOCPLATFORM_Result baseResult = result == null ? null : result.baseResult;
+                if (baseResult == null) {
+                    failLoad(ERROR_CODE_NO_RESULT, ERROR_MESSAGE_NO_RESULT);
                     return;
                 }
-                Api_DOCPLATFORM_Result baseResult = result.baseResult;
-                if (baseResult == null || !baseResult.isSuccess) {
+                if (!baseResult.isSuccess) {
+                    failLoad(ERROR_CODE_UNSUCCESSFUL, ERROR_MESSAGE_UNSUCCESSFUL);
                     return;
                 }
 
                 List<Api_DOCPLATFORM_ServicesDTO> servicesDTOs = result.services;
                 if (mView != null) {
+                    mView.dismissLoading();
                     mView.updateListView(servicesDTOs);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (mView != null) {
-                    mView.dismissLoading();
-                    mView.errorLoadConsultStatus(errorCode, errorMessage);
-                }
+                failLoad(errorCode, errorMessage);
             }
         });
     }
@@ -71,4 +75,12 @@
     public void onDestroy(Context context) {
         mView = null;
     }
+
+    // Ends a load that brought no list: dismisses the indicator, then reports the error.
+    private void failLoad(int errorCode, String errorMessage) {
+        if (mView != null) {
+            mView.dismissLoading();
+            mView.errorLoadConsultStatus(errorCode, errorMessage);
+        }
+    }
 }
